The joined circles list on the invite reward screen can be collapsed only once. After the user collapses it back to three rows, the toggle still reads "全部收起", and tapping it again does nothing, so the remaining circles cannot be reached until the screen is reopened.

Make the toggle work repeatedly: a collapsed list must offer "查看更多". Circles the user has already loaded should be kept when the list collapses, so that expanding again shows all of them at once without asking the server again. Further pages should still load one per tap, as today.

The joined list shows three rows at first and relies on view_more to grow and shrink. The fault is in the collapse branch of the click listener. It removes every row after the third, sets mJoinPage to 0, and then calls refreshViewHasMoreDataState(true). Passing true selects the text "全部收起", which is the collapse label, so the label is wrong for a list that has just been collapsed.

The wrong label matters because the listener decides what to do by comparing tv_more.text with "查看更多". Once the collapsed list carries "全部收起", every later tap goes to the collapse branch again. There the while loop finds no more than three rows, mJoinPage is already 0, and the label is set to the same text. The list is stuck until a new activity instance is created.

Take a user with five joined circles. Page 0 returns five items, so mFistPageData holds five and the adapter shows three. The first tap on "查看更多" installs all five, and because five is less than 10, the label becomes "全部收起". The second tap trims the list to three rows but leaves "全部收起" in place. The third tap changes nothing, and circles four and five are out of reach.

The smallest repair is to pass false in the collapse branch. That would free the toggle, but the result would still be poor for longer lists. With 12 circles, page 0 brings 10 and page 1 brings 2. Collapsing discards the two circles from page 1, because only the first page is cached. Expanding again would then show 10 rows, and another tap would be needed to request page 1 a second time.

The deeper cause is that the state of this list is spread over things that are not meant to hold it. The label text says whether the list can grow, an adapter size of exactly 3 says whether it is collapsed, and mJoinPage serves both as the next page index and as a marker that collapsing resets. Each branch has to keep all of these in agreement by hand, and the collapse branch fails to do so.

I therefore want to hold the state directly. mJoinedCircles keeps every joined circle received so far, in page order. mJoinExpanded says whether all of them or only the first three are on show. mJoinAllLoaded becomes true when a page with fewer than 10 items arrives. With these, mJoinPage can go back to meaning only the next page to fetch, and nothing resets it.

One function, renderJoinedCircles, then derives the screen from that state. It gives the adapter either the full list or its first three items, sets the visibility of the section and of view_more, and chooses the label. The collapse label appears only when mJoinExpanded and mJoinAllLoaded are both true, so a collapsed list always gets "查看更多". Both the click listener and the presenter callback go through this function, which keeps the label and the rows from drifting apart.

The listener is left with two outcomes. If the list is expanded and more pages may exist, a tap requests mJoinPage. Otherwise the tap flips mJoinExpanded and renders. I keep one further case that the present code allows: if no joined circle has arrived yet, the adapter size is not 3, so a tap under the "查看更多" label requests page 0. A tap while mJoinedCircles is empty still does that, which leaves a way to retry should the first request fail and view_more be on screen.

With the 12 circles above, the new lines behave as follows. Page 0 adds 10 items, mJoinPage becomes 1, and three rows are shown. The first tap shows 10 rows and keeps "查看更多", since mJoinAllLoaded is still false. The second tap requests page 1, which adds 2 items and marks the list as fully loaded, so 12 rows appear with "全部收起". The third tap goes back to three rows with "查看更多", and the fourth shows all 12 without a request.

A total that is an exact multiple of 10 keeps its present behaviour. With exactly 10 circles, the first page is full, so the label stays on "查看更多" after expanding, and the next tap fetches an empty page. That empty page has fewer than 10 items, so the list counts as complete and the label turns to "全部收起". Avoiding the extra tap would need a total from the server, and nothing in this callback supplies one.

Responses that arrive late need some care. The callback receives only the items, not the page they belong to, so two slow taps can probably produce the same page twice. Today, if the repeated page lands after a collapse, mJoinPage is 0 and the data is handled as a first load, which adds more rows to mShowCircleData. In the new callback, anything that arrives once mJoinAllLoaded is true is ignored. A repeated full page in the middle of the sequence can still be appended twice, as it can today. A loading flag would prevent that, but it would also need a reset when a request fails, and I would have to check how failures are reported before relying on one.

The adapter receives a copy of the rows rather than mJoinedCircles itself. The adapter works on the list it is given, so sharing the instance would let a change on one side alter the other. The price is that a newly loaded page rebinds the whole list instead of inserting only the new rows, and that a collapse swaps the rows in one step instead of removing them one by one. For a list that grows by 10 rows per tap I accept that in exchange for a single place that decides what is shown.

The numbers 3 and 10 become named constants, since both the rendering and the callback now depend on them. The rules for visibility stay the same: an empty first page hides view_my_circles, the list and the toggle, while one to three circles show the list without the toggle. The activity is started from the home fragment and from a jump helper by its class alone, so neither has to change.

A test with a fake presenter should pin down the full cycle for five circles and for 12: expand, load where needed, collapse, and expand again. After each tap it should check the row count, the label and the number of requests, and the second expansion must not add a request. Two further cases are worth covering, namely exactly 10 circles followed by an empty page, and a repeated short page that arrives after a collapse and must leave three rows on screen.

@@ -4,6 +4,8 @@
  * presenter for page 0 of both lists, and the presenter's callbacks fill the adapters and advance
  * each page counter. Tapping a row in either list requests that circle's invitation, and the reply
  * opens the QR code screen. The toolbar's right text opens the invite history screen.
+ * Collapsing the joined list keeps every page loaded so far, so expanding it again needs no
+ * request.
  */
 package com.alreno.zhizhe.maincircle.activity
 
@@ -31,15 +33,17 @@
 class PrizeInvitedActivity : MvpActivity<PrizeInvitedPresenter>(), PrizeInvitedView,
     OnItemClickListener, OnLoadMoreListener {
 
-    // Holds the whole first joined page, filled only when it has more than three items, so
-    // expanding can show it without a new request.
-    private var mFistPageData = arrayListOf<CircleAwardInvitationBean>()
-    // The first three joined items, shown while the list is collapsed.
-    private val mShowCircleData = arrayListOf<CircleAwardInvitationBean>()
+    // Every joined circle received so far, in page order. Collapsing the list never shortens it,
+    // so expanding can show all of it without a new request.
+    private val mJoinedCircles = arrayListOf<CircleAwardInvitationBean>()
+    // Whether the joined list shows all of mJoinedCircles or only its first rows.
+    private var mJoinExpanded = false
+    // Set when a joined page shorter than JOIN_PAGE_SIZE arrives, which means it was the last one.
+    private var mJoinAllLoaded = false
     private lateinit var mJoinAdapter: InviteCircleAdapter
     private lateinit var mNoJoinAdapter: InviteCircleAdapter
-    // Index of the next joined page to fetch. It goes up only when a full page of 10 or more items
-    // arrives, and collapsing resets it to 0.
+    // Index of the next joined page to fetch. It goes up only when a full page arrives, and
+    // collapsing leaves it alone.
     private var mJoinPage = 0
     // Index of the next non-joined page. It goes up after every response, so 0 means the first
     // page has not arrived yet.
@@ -82,33 +86,17 @@
             InviteUserHistoryActivity.launchActivity(mActivity)
         }
         // The "查看更多" label means the list can grow. For example, a first page of 10 items shows 3
-        // rows. The first click shows all 10, sets the page to 1 and keeps the label. The next
-        // click fetches page 1. If that page has fewer than 10 items, the label switches to
-        // collapse.
+        // rows. The first click shows all 10 and keeps the label. The next click fetches page 1. If
+        // that page has fewer than 10 items, the label switches to collapse. From then on each
+        // click only switches between the first 3 rows and everything loaded.
         view_more.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            if (tv_more.text.toString() == "查看更多") {
-                // Only the first three items are shown; expand to the cached first page if available
-                if (mJoinAdapter.data.size == 3) {
-                    mJoinAdapter.setNewInstance(mFistPageData.toMutableList())
-                    if (mJoinAdapter.data.size < 10) {
-                        refreshViewHasMoreDataState(true)
-                    } else {
-                        refreshViewHasMoreDataState(false)
-                        mJoinPage = 1
-                    }
-                    mJoinAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mPresenter.getJoinCircleAwardInvitationList(mJoinPage)
-                }
+            if (mJoinedCircles.isEmpty() || (mJoinExpanded && !mJoinAllLoaded)) {
+                // Nothing loaded is hidden, so the list can only grow by another page.
+                mPresenter.getJoinCircleAwardInvitationList(mJoinPage)
             } else {
-                // Collapsing trims the list back to its first three rows. Resetting the page to 0
-                // makes the next expand reuse the cached first page.
-                while (mJoinAdapter.data.size > 3) {
-                    mJoinAdapter.remove(3)
-                }
-                mJoinPage = 0
-                refreshViewHasMoreDataState(true)
+                mJoinExpanded = !mJoinExpanded
+                renderJoinedCircles()
             }
         }
     }
@@ -119,41 +107,35 @@
         tv_more.text = if (closeAll) "全部收起" else "查看更多"
     }
 
+    // Brings the joined section in line with mJoinedCircles, mJoinExpanded and mJoinAllLoaded. Call
+    // it after changing any of them.
+    private fun renderJoinedCircles() {
+        val sectionVisibility = if (mJoinedCircles.isEmpty()) View.GONE else View.VISIBLE
+        view_my_circles.visibility = sectionVisibility
+        rv_joined_circle.visibility = sectionVisibility
+        // Without hidden rows there is nothing to expand or collapse.
+        view_more.visibility =
+            if (mJoinedCircles.size > JOIN_COLLAPSED_SIZE) View.VISIBLE else View.GONE
+
+        val rows =
+            if (mJoinExpanded) mJoinedCircles else mJoinedCircles.take(JOIN_COLLAPSED_SIZE)
+        // The adapter gets its own copy, so it never works on mJoinedCircles directly.
+        mJoinAdapter.setNewInstance(rows.toMutableList())
+        mJoinAdapter.loadMoreModule.loadMoreComplete()
+        refreshViewHasMoreDataState(mJoinExpanded && mJoinAllLoaded)
+    }
+
     override fun getJoinCircleAwardInvitationListSucceed(data: List<CircleAwardInvitationBean>) {
-        // Page 0 is the first load. Any later page came from a view_more click and is appended.
-        if (mJoinPage == 0) {
-            if (data.isEmpty()) {
-                view_my_circles.visibility = View.GONE
-                rv_joined_circle.visibility = View.GONE
-                view_more.visibility = View.GONE
-            } else {
-                view_my_circles.visibility = View.VISIBLE
-                rv_joined_circle.visibility = View.VISIBLE
-
-                if (data.size > 3) {
-                    view_more.visibility = View.VISIBLE
-                    mFistPageData.addAll(data)
-                } else {
-                    view_more.visibility = View.GONE
-                }
-
-                data.forEachIndexed { index, bean ->
-                    if (index < 3) {
-                        mShowCircleData.add(bean)
-                    }
-                }
-                mJoinAdapter.setNewInstance(mShowCircleData)
-                mJoinAdapter.loadMoreModule.loadMoreComplete()
-            }
+        // Nothing can follow the last page, so a response that arrives after it is a repeat.
+        if (mJoinAllLoaded) return
+        mJoinedCircles.addAll(data)
+        // A page shorter than JOIN_PAGE_SIZE is treated as the last one, so the counter stays put.
+        if (data.size >= JOIN_PAGE_SIZE) {
+            mJoinPage++
         } else {
-            mJoinAdapter.addData(data)
-            if (data.size < 10) {
-                refreshViewHasMoreDataState(true)
-            }
-            mJoinAdapter.loadMoreModule.loadMoreComplete()
+            mJoinAllLoaded = true
         }
-        // A page shorter than 10 items is treated as the last one, so the counter stays put.
-        if (data.size >= 10) mJoinPage++
+        renderJoinedCircles()
     }
 
     override fun getNoJoinCircleAwardInvitationListSucceed(beans: List<CircleAwardInvitationBean>) {
@@ -197,4 +179,11 @@
         if (!UserUtil.isLogin()) onBackPressed()
     }
 
+    companion object {
+        // Number of joined circles shown while the list is collapsed.
+        private const val JOIN_COLLAPSED_SIZE = 3
+        // Number of items in a full page of joined circles.
+        private const val JOIN_PAGE_SIZE = 10
+    }
+
 }
